Tarot history rows only fill in their cards when a reading has at least three of them. A reading with one or two cards gets none of its texts or images set, so a recycled row can go on showing the cards of another reading. The fourth position has the same gap when a three-card reading follows a four-card one. Please support short readings: show every card the reading has, up to four, and leave positions without a card empty while the others stay in place. Full readings should look as they do today.

The card part of convert works by thresholds. When item.tarot_cards has three or more entries, it sets the top text, bottom text and image for the first three positions. When it has more than three, it also sets the fourth. Neither condition has an else branch, so a reading below the threshold leaves those views exactly as they were. The existing comment says as much: with fewer cards, nothing is set.

In a recycled list, leaving views alone is not neutral. A holder that last showed a three-card reading in the same layout still carries that reading's tips, names and pictures. If it is then bound to a reading with two cards, the two real cards never appear and three unrelated ones do. On a fresh holder the row shows whatever the layout declares by default, which is not the reading either. So the need has two halves: showing the cards a short reading does have, and clearing the positions it does not use.

Take a reading with two cards. Today the size check compares 2 with 3, fails, and the second check fails as well, so no text or image call runs. What I want is for positions one and two to receive their tips, name and image, and for positions three and four to be hidden. Now take a holder that goes from four cards to three within one layout. Today positions one to three are refreshed, but 3 is not greater than 3, so the fourth keeps the earlier reading's card. It should be hidden as well.

Lowering the thresholds is the obvious smaller step, but it would need one condition per position, each with an else branch touching three views. That is a lot of near-identical code, and it is easy to miss one view in it. The positions differ only in their three view ids, so I would rather keep those ids in a small ordered table and run the same binding for each entry. The index into the table is also the index of the card, which keeps today's order: the first card goes to tv_top1, tv_bot1 and iv_tarot1, and the fourth to the tv_four and iv_four views.

The binding takes the item and an index and asks for the card with getOrNull. A missing entry then becomes an ordinary null, and the size is no longer compared anywhere. The visibility state follows from that one value: visible with a card, invisible without. It has to be set in both directions on every bind, because a holder that showed a two-card reading may next show a full one, and its third position must come back.

I choose invisible over gone deliberately. The cards sit inside a ConstraintLayout, and they are probably positioned relative to one another. A gone view collapses to a point and could pull its neighbours sideways, so a two-card row would look different from the first two cards of a full row. An invisible view keeps its space, so the remaining cards stay put. The cost is an unused gap in the row, which reads correctly as an empty position. The visible() helper already used on the tag image covers only one direction, so setting the visibility property directly is clearer here.

The fourth position needs some care. Its ids are looked up today only when there is a fourth card, and a layout for a three-card spread may well not contain them. Now they are looked up on every bind, so the visibility assignments have to tolerate a missing view. The filling part stays strict: if a reading has a fourth card and the chosen layout has no place for it, the text assignment still fails as it does at present. I do not want to turn that mismatch into a silently dropped card.

An empty card list falls out of the same rule, with all positions hidden and nothing indexed. Entries past the fourth remain unshown, because the table has four rows. An image load that finishes late on a hidden position does no visible harm, since it does not make the view visible, and the next card bound there calls loadUrl again just as now.

Nothing changes for the fragment, which creates the adapter with no arguments; the constructor stays as it is. The class comment speaks of filling three or four cards, which would become false, so it should describe the empty positions too. One thing still has to be checked against the layout resource: that none of these card views is meant to start out hidden, because a position with a card is now made visible explicitly.

Tests should bind one holder repeatedly with the same flag. Four cards followed by two should leave the first two positions showing the new texts and the last two invisible. Going back to four should make all of them visible with fresh content. Four followed by three should hide only the fourth, and an empty list should hide everything. A three-card reading in a layout without the fourth views should bind without an exception, since that is the lookup that newly happens.

@@ -1,12 +1,14 @@
 /*
  * Renders tarot reading history rows with paging support, picking one of three card layouts by the
- * item's flag and filling three or four cards into it. Only the layout whose flag matches stays
+ * item's flag and filling up to four cards into it. A slot that has no card is made invisible, so
+ * a short reading shows only the cards it holds. Only the layout whose flag matches stays
  * visible, so a flag other than 1, 2 or 3 hides all three while the first is still filled. When a
  * tag is present its image is loaded and the time text's start margin shrinks to 6dp. The layout's
  * own margin is saved on the view so that a later bind without a tag can restore it.
  */
 package com.dalsaria.rtc.ui.taro.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,17 @@
      * card layout a row uses.
      */
     private val marginTop = ScreenUtils2.dpToPx(20f)
+
+    /**
+     * The card slots of a layout in display order. The position in this list is also the index of
+     * the card that goes into the slot.
+     */
+    private val cardSlots = listOf(
+        CardSlot(R.id.tv_top1, R.id.tv_bot1, R.id.iv_tarot1),
+        CardSlot(R.id.tv_top2, R.id.tv_bot2, R.id.iv_tarot2),
+        CardSlot(R.id.tv_top3, R.id.tv_bot3, R.id.iv_tarot3),
+        CardSlot(R.id.tv_four_top4, R.id.tv_four_bot4, R.id.iv_four_tarot4)
+    )
 
     init {
         // Taps on the row root or the description icon go to the child click listener.
@@ -51,25 +64,10 @@
         }
         layout.setPadding(0, marginTop, 0, marginTop)
         layout.setBackgroundResource(R.mipmap.pic_history_bg)
-        // Three or more cards fill the three slots from the first three entries. With fewer cards,
-        // nothing here is set.
-        if (item.tarot_cards.size >= 3) {
-            layout.findViewById<TextView>(R.id.tv_top1).text = item.tarot_cards[0].tips
-            layout.findViewById<TextView>(R.id.tv_bot1).text = item.tarot_cards[0].name
-            layout.findViewById<TextView>(R.id.tv_top2).text = item.tarot_cards[1].tips
-            layout.findViewById<TextView>(R.id.tv_bot2).text = item.tarot_cards[1].name
-            layout.findViewById<TextView>(R.id.tv_top3).text = item.tarot_cards[2].tips
-            layout.findViewById<TextView>(R.id.tv_bot3).text = item.tarot_cards[2].name
-            layout.findViewById<GlideImageView>(R.id.iv_tarot1).loadUrl(ImageUrlUtils.buildUrl(item.tarot_cards[0].img))
-            layout.findViewById<GlideImageView>(R.id.iv_tarot2).loadUrl(ImageUrlUtils.buildUrl(item.tarot_cards[1].img))
-            layout.findViewById<GlideImageView>(R.id.iv_tarot3).loadUrl(ImageUrlUtils.buildUrl(item.tarot_cards[2].img))
-        }
-        // A fourth card fills the tv_four and iv_four views found inside the same chosen layout,
-        // and entries past index 3 are not shown.
-        if (item.tarot_cards.size > 3) {
-            layout.findViewById<TextView>(R.id.tv_four_top4).text = item.tarot_cards[3].tips
-            layout.findViewById<TextView>(R.id.tv_four_bot4).text = item.tarot_cards[3].name
-            layout.findViewById<GlideImageView>(R.id.iv_four_tarot4).loadUrl(ImageUrlUtils.buildUrl(item.tarot_cards[3].img))
+        // Every slot is bound on every pass, with or without a card, so a recycled row keeps no
+        // card of an earlier reading. Entries past index 3 are not shown.
+        cardSlots.forEachIndexed { index, slot ->
+            bindCardSlot(layout, slot, item, index)
         }
         if (!tag.isNullOrEmpty()) {
             val imageView: GlideImageView = holder.getView(R.id.iv_dec_tag)
@@ -95,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Fills one slot with the card at the given index, or hides the slot if the reading has no such
+     * card. Hidden views stay INVISIBLE rather than GONE so that the other cards keep their place.
+     */
+    private fun bindCardSlot(layout: ConstraintLayout, slot: CardSlot, item: TarotHistoryEntity, index: Int) {
+        val card = item.tarot_cards.getOrNull(index)
+        val top = layout.findViewById<TextView>(slot.topId)
+        val bottom = layout.findViewById<TextView>(slot.bottomId)
+        val image = layout.findViewById<GlideImageView>(slot.imageId)
+        // A layout may lack the fourth slot, which is fine as long as there is no card for it.
+        val state = if (card == null) View.INVISIBLE else View.VISIBLE
+        top?.visibility = state
+        bottom?.visibility = state
+        image?.visibility = state
+        if (card == null) return
+        top.text = card.tips
+        bottom.text = card.name
+        image.loadUrl(ImageUrlUtils.buildUrl(card.img))
+    }
+
+    /** View ids of the two texts and the image that make up one card. */
+    private class CardSlot(val topId: Int, val bottomId: Int, val imageId: Int)
 }
